The magic history list can get out of step with itself when actions overlap. Load, Reset, LoadMore and DeleteArtwork each start their own coroutine immediately, and nothing stops them from working on the same list and the same page counter at once. A refresh can overlap a page load, and a delete can land in the middle of either. Make these actions take turns, so each one starts from the list its predecessor left behind. Repeated Load/Reset or LoadMore requests that pile up before their work has begun should result in a single run. Every delete must still be carried out.

Today the action handler turns every action, except a delete without an id, directly into a coroutine. Load and Reset launch `MagicHistoryRefresh(viewModel).refreshData()` on `Dispatchers.IO`, LoadMore launches `LoadMoreMagicCoroutine(viewModel).invokeSuspend()` on the same dispatcher, and DeleteArtwork launches `DeleteMagicHistory(viewModel,index).run()` without a dispatcher argument. Nothing relates one launch to another. Since IO is a pool of threads, two of these blocks can run truly in parallel, not merely interleave.

That matters because each helper is built afresh but receives the same view model. `pageIndex` is a plain `var` there, and its comment says it exists to outlast a single call, so it is shared mutable state by design. The helpers probably read it, query the DAO, and then write the counter and the list state. A refresh and a page load doing that together can leave the counter describing one list and the state holding another. A delete has a similar problem: a refresh that has already read its records could put the deleted one back into the list.

I want these operations to run one after another, and a coroutine `Mutex` on the view model does that. Waiting for it suspends instead of blocking, which is important for the delete, because its launch names no dispatcher and may well run on the main thread. The mutex also guarantees that what one holder writes is seen by the next, so `pageIndex` can stay an ordinary `var` with its present name and type. Making the counter atomic would protect only the number, not the sequence of reading it, querying and publishing a list.

Another option is to keep the running job and cancel it when a refresh arrives. I decide against it for two reasons. It depends on what `launchInViewModel` returns, which the handler currently ignores, and on the helpers tolerating cancellation between a database write and a state update. A page load cancelled halfway could also fail to send its `LoadMoreEvent2`, and the screen probably relies on that event to finish its loading indicator. Letting work complete in turn avoids both questions.

Taking turns alone would let a burst of identical requests build a queue, so I also merge requests that have not started. Each loading kind gets an `AtomicBoolean`, set when a request is accepted and cleared as soon as that request obtains the lock. Suppose a delete holds the lock and Load, Reset and Load arrive. The present handler launches three refreshes immediately. With the new code the first one waits, the other two find `refreshWaiting` already true and return, and one refresh runs after the delete. That refresh has not read anything yet, so it also serves the later requests.

The moment at which the flag is cleared is deliberate. If it stayed set until the work finished, a Reset arriving during a running refresh would be dropped even though that refresh may already have read old records. A LoadMore sent just as the previous page finishes could likewise vanish without its own event. Clearing the flag on entry means such a request waits and runs next. There is therefore at most one running and one waiting request of each loading kind.

Take `pageIndex` at its starting value of 1, with Load and LoadMore sent close together. Under the present code both blocks may read 1 before either has finished. Under the new code whichever gets the lock second sees whatever value the first one left. I do not promise that Load goes first: both are launched on IO, and the order in which they reach the lock can vary when they are sent almost simultaneously. For DeleteArtwork with a null id, nothing is launched either before or after. Two deletes with different ids both run, because deletes are never merged.

Failure needs some care. `withLock` releases the mutex when the helper throws, and the flag is already cleared by then, so one failed load does not block later ones. A flag could remain set only if the coroutine is cancelled while still waiting, which probably means the view model is being cleared anyway. The mutex is not reentrant, so a helper must not try to take it again. It also has to be checked that `refreshData()` and `invokeSuspend()` return when their work is done: a helper that collected a stream forever would hold the lock, and one that launched its own coroutine would escape it.

The fragment obtains this view model through `viewModels`, and the handler, the DAO property and the counter keep their names, so nothing there has to change. A test should hold one operation open, send a refresh and a delete, and assert that neither begins until it is released. It should also send several Loads while the lock is held and expect exactly one refresh, then send one during a running refresh and expect a second. A final case should make a helper throw and confirm that the next action still runs.

@@ -16,6 +16,9 @@
 import app.mvi.viewmodel.lazyStateContainer
 import app.lifecycle2.launchInViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MagicHistoryViewModel:BaseViewModel() {
     /**
@@ -35,24 +38,39 @@
     val uiState by lazy {
         stateContainer.value.state
     }
+    /**
+     * Held by whichever helper is working on the list, so that refreshing, loading more and
+     * deleting take turns. It is not reentrant: a helper must not take it again.
+     */
+    private val listMutex = Mutex()
+    /**
+     * True while a refresh has been requested but has not got listMutex yet.
+     */
+    private val refreshWaiting = AtomicBoolean(false)
+    /**
+     * True while loading more has been requested but has not got listMutex yet.
+     */
+    private val loadMoreWaiting = AtomicBoolean(false)
     val uiEvents = lazyEventContainer<LoadMoreEvent2>()
     val loadMoreEvent by lazy {
         uiEvents.value.events
     }
     /**
      * Load and Reset run the same refresh on the IO dispatcher, and LoadMore also runs on IO.
-     * Delete is launched without a dispatcher argument.
+     * Delete is launched without a dispatcher argument. All of them hold listMutex while they
+     * work, so they never overlap. A Load, Reset or LoadMore that arrives while a request of the
+     * same kind is still waiting for its turn is covered by that request. Deletes are never merged.
      */
     val actionHandler = lazyActionContainer<MagicHistoryAction>{
             val viewModel = this@MagicHistoryViewModel
             when(it) {
                 MagicHistoryAction.Load, MagicHistoryAction.Reset -> {
-                    viewModel.launchInViewModel(Dispatchers.IO) {
+                    viewModel.launchListLoad(viewModel.refreshWaiting) {
                         MagicHistoryRefresh(viewModel).refreshData()
                     }
                 }
                 MagicHistoryAction.LoadMore -> {
-                    viewModel.launchInViewModel(Dispatchers.IO) {
+                    viewModel.launchListLoad(viewModel.loadMoreWaiting) {
                         LoadMoreMagicCoroutine(viewModel).invokeSuspend()
                     }
                 }
@@ -60,7 +78,9 @@
                     // A delete without an id changes nothing.
                     val index = it.id ?: return@lazyActionContainer
                     viewModel.launchInViewModel {
-                        DeleteMagicHistory(viewModel,index).run()
+                        viewModel.listMutex.withLock {
+                            DeleteMagicHistory(viewModel,index).run()
+                        }
                     }
                 }
             }
@@ -73,7 +93,25 @@
     }
     /**
      * Each action builds a new helper object, so this counter on the view model outlasts a single
-     * call. It starts at 1.
+     * call. It starts at 1. Helpers run under listMutex, so each one sees the value that the
+     * previous one left.
      */
     var pageIndex = 1
+
+    /**
+     * Runs [load] on the IO dispatcher once listMutex is free. Does nothing if [waiting] shows that
+     * the same kind of load is already queued.
+     */
+    private fun launchListLoad(waiting: AtomicBoolean, load: suspend () -> Unit) {
+        if (!waiting.compareAndSet(false, true)) {
+            return
+        }
+        launchInViewModel(Dispatchers.IO) {
+            listMutex.withLock {
+                // Cleared before loading, so a request made from now on gets a run of its own.
+                waiting.set(false)
+                load()
+            }
+        }
+    }
 }
